A pending single-step request outlives its thread. If a thread dies while a step is pending, the thread death handler drops it from the table and the running set, but its step request stays in the step map and stays enabled. The same happens when a refresh no longer finds a stepping thread. The stale entry is never cleared. A step can also still be started for a thread the table does not hold, such as one that has already died. Step requests should exist only for threads in the table, and be disabled as soon as their thread is gone.

The manager keeps three structures keyed by a thread's unique id: the handle table, the running set and the map of pending step requests. The table and the running set are kept in step with the VM. The death event handler removes the id from both, and every refresh rebuilds both from the VM's current thread list. The step map follows different rules. An entry goes in only in `stepThread`. It comes out only in `handleStepEvent`, when the single event fires, or in `abortStep`, when a breakpoint or a suspend cuts the step short.

That leaves a gap. Say thread 42 is stepping, so the map holds {42: request}, and the step leads out of the thread's run method so the thread ends. The death event for 42 arrives. `handleThreadDeathEvent` removes 42 from `threads` and from `runningThreads` and tells the expression manager. The step map still holds {42: request}, and that request is still enabled. No step event will ever arrive for it, so nothing removes it. The map only grows, and every such request stays enabled for a thread that no longer exists. The same applies when a refresh in `updateAllThreadsImpl` finds that the VM no longer reports a thread. Its handle and its running state vanish because both collections are cleared and rebuilt, but any step request for it is left behind.

The second half of the gap is in `canStep`. It checks three things: the handle says suspended, no expression is being evaluated, and no step is pending. It never checks that the thread is in the table. A caller holding an old handle for a dead thread can therefore reach `createStepRequest` for that thread. A handle probably keeps the suspended state it was built with, so an old handle can pass the first test. `stepThread` already expects the caller's handle to be stale at times: it falls back to the caller's handle when the table has no entry. With the table as the source of truth, a step request for an unknown thread either cannot complete or is never matched to a handle.

I want one rule: a step request exists only for a thread in the table, and it is disabled the moment its thread leaves. There are three ways to enforce that. The first is to clean up in the death handler, since that is the usual way a thread leaves. The second is a sweep at the end of the rebuild. The rebuild is the one spot where the new table is complete, and almost every public operation passes through it. The third is to refuse to step unknown threads, so no request can start outside the rule. I do all three. The death handler alone misses threads that drop out of the VM's list without a death event being handled first. The sweep alone leaves the dead thread's request enabled until the next refresh. The refusal closes the entry point.

The remove-and-disable step is already written once, inside `abortStep`. I pull it into a small private helper that removes the id's request from the map and disables it if one exists, and reports whether one was pending. `abortStep` keeps its own `containsKey` test and both trace messages, so its behaviour is unchanged, and now ends by calling the helper. The death handler calls the helper right after removing the handle and traces only when it actually dropped a request. That keeps the existing "present / not present" message as it is.

The sweep runs after the loop that rebuilds `threads`, before the debug diff. It goes over a copy of the step map's keys, because the helper changes the map while we iterate. It drops every id that the new table does not contain. For the trace it looks up the name in `oldThreads`, which is effectively final and already captured by lambdas in that method. If the id was not in the old table either, the message gives only the id. Following the file's style, the loop value is copied into a `final long` before it is used in a lambda.

I considered limiting the sweep to ids that were in the old table and are missing from the new one. That would spare a request for a thread the table never knew. Once `canStep` refuses unknown threads, though, such a request can only arise for a thread that has just died or was never in the table. Dropping it is then the correct result, so the broad condition is simpler and right.

There is an edge case inside `stepThread`. It calls `canStep`, creates the request, stores it, resumes the thread and calls `updateAllThreads(-1)`. If the thread dies between `canStep` and the refresh, the sweep drops and disables the brand new request at once. That is consistent: the thread is gone, so the step cannot finish. While the thread is still reported, nothing changes, because the thread passed the new table check and stays in the rebuilt table.

`handleStepEvent` is left alone on purpose. It disables `stepEvent.request()` rather than the request in the map, and only asserts that the map holds an entry for the event thread's id. Sending it through the helper would subtly change which object is disabled if the two ever differed. The stepping flag on handles is also left alone. The refresh keeps it only for threads that were running, and a thread that has been removed has no handle in the new table anyway.

Here is what a caller would notice. `canStep` returns false, with a new trace line, for a handle whose id is not in the table. `stepThread` then returns null, as it already does for any refused step. After a thread dies or drops out of the VM's thread list, `canStep` never reports it as "already stepping", and `abortStep` on it takes the "not stepping" branch. Results for live, known threads are the same as before. I also update the comments on the step map, on `handleThreadDeathEvent`, on `updateAllThreadsImpl` and on `canStep`, so they state the new rules.

A test should start a step on a thread and then deliver that thread's death event. It should check that the step map no longer holds the id and that the request it held is disabled. A second test drives a refresh in which the VM no longer lists a stepping thread and checks the same two facts. A third takes a handle, removes its thread through the death event, and checks that `canStep` on that handle returns false and that `stepThread` creates no request for it.

A test should also pin down what must not change. A stepping thread that stays alive and listed keeps its request across any number of refreshes. A normal step still ends in `handleStepEvent` with the assert holding.

@@ -54,7 +54,9 @@
 	private final HashSet<Long> runningThreads;
 	/**
 	 * At most one pending step request per thread id; an entry here is what canStep and abortStep
-	 * treat as "stepping", and handleStepEvent asserts it exists.
+	 * treat as "stepping", and handleStepEvent asserts it exists. Entries only exist for threads in
+	 * the handle table: a request whose thread dies or is no longer reported by the vm is disabled
+	 * and dropped, since its single step event can never arrive.
 	 */
 	private final HashMap<Long, StepRequest> stepRequests;
 	
@@ -152,9 +154,9 @@
 	}
 	
 	/**
-	 * Removes the id from both the table and the running set. The expression manager is told of
-	 * the stop even when the thread was not known, and the returned handle is newly built rather
-	 * than the stored one.
+	 * Removes the id from both the table and the running set, and disables and drops any step
+	 * request still pending for it. The expression manager is told of the stop even when the thread
+	 * was not known, and the returned handle is newly built rather than the stored one.
 	 */
 	public ThreadHandle handleThreadDeathEvent ( ThreadDeathEvent event ) {
 		assert this.notificationService.isInNotificationThread();
@@ -164,6 +166,9 @@
 		}
 		ThreadHandleImpl threadHandle = new ThreadHandleImpl (this, event.thread(), true, null, false, false);
 		boolean wasPresent = this.threads.remove(threadHandle.getId())!=null;
+		if (discardStepRequest(threadHandle.getId())) {
+			this.tracer.debug(( ) -> "Dropped the pending step request of dead thread '"+threadHandle.getName() + "'@" + threadHandle.getId());
+		}
 		this.expressionManager.threadStopped(threadHandle.getId());
 		this.tracer.debug(( ) -> "Got thread stop event for thread '"+threadHandle.getName() + "'@" + threadHandle.getId() + " which was " + (wasPresent ? "present" : "not present"));
 		this.runningThreads.remove(threadHandle.getId());
@@ -220,8 +225,9 @@
 	
 	/**
 	 * Threads the VM reports but the table never held are skipped and traced, and table entries
-	 * the VM no longer reports simply vanish. A thread stays running if it was running before, or
-	 * becomes running when its new handle is not suspended.
+	 * the VM no longer reports simply vanish. A step request still pending for a thread that is not
+	 * in the rebuilt table is disabled and dropped. A thread stays running if it was running
+	 * before, or becomes running when its new handle is not suspended.
 	 */
 	private void updateAllThreadsImpl(List<AbstractBreakpoint> breakpoints, List<ThreadReference> breakpointThreads, Map<ThreadReference, ObjectReference> exceptionEvents,  long stepEndedThreadId) {
 		assert this.notificationService.isInNotificationThread();
@@ -294,6 +300,17 @@
 			}
 		}
 		
+		// A step request can only complete for a thread that is still in the table; requests of
+		// threads that vanished would otherwise stay enabled and count as pending forever.
+		for (Long id : new ArrayList<Long>(this.stepRequests.keySet())) {
+			if (!this.threads.containsKey(id)) {
+				final long i = id;
+				final ThreadHandleImpl gone = oldThreads.get(i);
+				discardStepRequest(i);
+				this.tracer.debug(( ) -> "Dropped the pending step request of thread " + (gone != null ? "'" + gone.getName() + "'" : "") + "@" + i + " which is no longer present");
+			}
+		}
+		
 		if (this.tracer.getTraceLevel().debug() && copy!=null) {
 			for (long id : copy.keySet()) {
 				if (!this.threads.containsKey(id)) {
@@ -425,8 +442,8 @@
 	}
 
 	/**
-	 * A thread can step only when it is suspended, is not evaluating an expression and has no step
-	 * already pending; each refusal is traced.
+	 * A thread can step only when it is suspended, is not evaluating an expression, has no step
+	 * already pending and is in the handle table; each refusal is traced.
 	 */
 	public boolean canStep(ThreadHandle thread) {
 		assert this.notificationService.isInNotificationThread();
@@ -442,6 +459,10 @@
 			this.tracer.debug(( ) -> "Could not step since thread " + thread.getName() + " is already stepping");
 			return false;
 		}
+		if (!this.threads.containsKey(thread.getId())) {
+			this.tracer.debug(( ) -> "Could not step since thread " + thread.getName() + " is not known");
+			return false;
+		}
 		return true;
 	}
 	
@@ -456,8 +477,21 @@
 			return;
 		}
 		this.tracer.debug(( ) -> "Aborting stepping for reason '"+reason+"' in thread " + thread.getName());
-		StepRequest pendingRequest = this.stepRequests.remove(thread.getId());
+		discardStepRequest(thread.getId());
+	}
+	
+	/**
+	 * Removes and disables the pending step request of the given thread id, if there is one, and
+	 * tells whether one was pending.
+	 */
+	private boolean discardStepRequest(long threadId) {
+		assert this.notificationService.isInNotificationThread();
+		StepRequest pendingRequest = this.stepRequests.remove(threadId);
+		if (pendingRequest == null) {
+			return false;
+		}
 		pendingRequest.disable();
+		return true;
 	}
 	
 	/**
